The game test harness can hang forever instead of failing. Once the program's update thread has died, or the program has stopped on its own, any call into it waits on a result that never comes. This blocks `call`, `run`, `await`, `input`, `click` and `key`. `frame()` also has no deadline at all. A broken build then stalls in CI instead of reporting a failure. The helpers should fail promptly with a clear message when the program crashes or doesn't get through its work in time. A second start within one test should not inherit a crash from the first.

The harness drives the real program from the test thread. Almost everything funnels through `call`, which does `app.enqueue(callable).get()`. That is an untimed `get` on the future the application hands back. The future is completed only when the update thread takes the task off its queue between two frames. If that thread has ended, the task is never run and the test thread blocks for good.

The harness already knows the thread can end. The anonymous subclass sets `crashed` in `handleError`, and the field's comment says it marks an update thread "which then can't be waited for". Only `frame()` and `stop()` honour that, and `await` puts a deadline around its loop. But `await` checks its 20000 ms deadline only between calls. If the crash happens before or during one of those calls, the loop never returns to the check, and the deadline is worthless.

Take a crash halfway through a test that then does `awaitShown(dialog)`. Today `await` calls `call`, the lambda is enqueued on a dead thread, and `get()` never returns. The test neither passes nor fails until the whole build is killed. `click` and `key` go through `input`, which starts with `run`, so they behave the same way. So does `gameData`-style setup wrapped in `run`.

`frame()` has a second gap. It waits while `frames < end`, with `end` set to `frames + 2`. It breaks out only when `crashed` is set. If the program stops without passing through `handleError`, the counter simply stops and the loop spins on `Thread.sleep(2)` forever. One way is a test pressing escape on a screen where that quits. Another is an update that blocks. So a deadline is needed there as well, not just a crash check.

The fix belongs in `call` itself, because every other helper reaches the program through it. I replace the untimed `get()` with a loop of short timed waits, `result.get(20, TimeUnit.MILLISECONDS)`. Between them I look at `crashed` and at a deadline. A timed `get` is part of the plain `Future` contract, so nothing beyond `java.util.concurrent` is needed. The imports for `Future`, `TimeUnit` and `TimeoutException` come with it.

A `TimeoutException` from that `get` can only mean "not done yet". An exception thrown by the callable still arrives as an `ExecutionException`. It passes through untouched, exactly as it does today, so tests that see a failure inside a call get the same exception type as before.

When the wait gives up, I cancel the future without interrupting. That way a program that is merely slow doesn't run a stale task later. Then I fail. If `crashed` is set, the failure reuses the message `frame()` already uses, "the program stopped running frames", so a crash reads the same whichever helper meets it. Otherwise the failure says the call was not run in time.

I also check `crashed` before enqueuing at all. A test that carries on after a crash then fails on its first helper call, not after the poll interval.

I considered a single `get(TIMEOUT, ...)` instead of the polling loop. It is shorter, but a crash would then cost the full 20 seconds before failing. Polling every 20 ms matches the sleep `await` already uses and reports a crash almost at once. I also considered tracking frame progress in `call` to detect a stalled program. That would duplicate what `frame()` does and would misfire while the program is legitimately busy. A plain deadline is simpler and enough.

The 20000 that `await` hard-codes becomes a shared constant, `TIMEOUT`, used by `await`, `call` and `frame()`. The three waits then agree. A test that awaits a condition is not cut short by a call timing out on a different figure.

Inside `await` I add the crash check to the loop. This matters during `start`: the loop condition short-circuits on `app.getScreenManager() != null` and never reaches `call`. A program that dies during initialisation would otherwise wait out the full deadline and then blame the condition with "condition not met in time", which is misleading. With the check, it reports the crash.

`frame()` keeps its counting and its crash check, moved into a small private method shared with `call` and `await`. It also gains a wall-clock deadline from the same constant. As an example, suppose the program stops itself at `frames` equal to 500. Today `frame()` sets `end` to 502 and loops forever. With the change it throws "the program ran no whole frame in time" once 20000 ms have passed since entry. If `handleError` ran instead, it throws the crash message on the next 2 ms tick, as before.

`start` now clears `crashed` next to where it already clears `standIns`. JUnit probably creates a fresh test instance per method, so the flag starts false in each test. But some tests restart the program within one test with `start(false)`. A crash in the first run used to leave the flag set, so the second program's first `frame()` failed at once. With `call` now checking the flag up front, the second `start` would fail inside its own `await` without the reset. The flag describes the program currently under test, so it belongs with the rest of the per-start state.

Edge cases. The first `checkRunning` in `call` runs before `app.enqueue`, so a crashed app is never handed new work. A callable that legitimately takes longer than the timeout would now fail. Nothing in these helpers does that: they read widget state or feed one input event. `stop()` is unaffected: it already passes `!crashed`, so a crashed app is stopped without waiting. Passing tests see no difference. The callable still runs on the update thread, results come back unchanged, and the conditions `await` checks are evaluated exactly as before.

A test worth writing would start the program, force an exception inside an update through a small attached app state, and assert that `await` on a never-true condition throws `AssertionError` promptly rather than blocking. A second would stop the app from inside a `run` call and assert that `frame()` ends with the timeout message. Running both under JUnit's own timeout would make any hang visible.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +35,10 @@
      * The host-service stand-in calls of the running program, as "name(arguments)".
      */
     protected static final List<String> standIns = new CopyOnWriteArrayList<String>();
+    /**
+     * How long, in milliseconds, the program gets for what a test waits on before the test fails.
+     */
+    protected static final long TIMEOUT = 20000;
     protected MainApplication app;
     protected volatile long frames = 0;
     /**
@@ -49,6 +56,7 @@
             new File(storage, "memory.save").delete();
         }
         standIns.clear();
+        crashed = false;
         app = new MainApplication() {
             @Override
             public void doShowHighscores(String boardId, int score) {
@@ -116,10 +124,24 @@
     }
 
     /**
-     * Runs the call on the program's update thread, between two frames.
+     * Runs the call on the program's update thread, between two frames. Fails the test, rather
+     * than waiting on forever, when the program has crashed or doesn't get to the call in time.
      */
     protected <T> T call(Callable<T> callable) throws Exception {
-        return app.enqueue(callable).get();
+        checkRunning();
+        Future<T> result = app.enqueue(callable);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            try {
+                return result.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                if (crashed || System.currentTimeMillis() > end) {
+                    result.cancel(false);
+                    checkRunning();
+                    throw new AssertionError("the call was not run in time");
+                }
+            }
+        }
     }
 
     protected void run(Runnable runnable) throws Exception {
@@ -129,9 +151,14 @@
         });
     }
 
+    /**
+     * Waits until the condition holds on the program's update thread. Fails once the program has
+     * crashed, or when the condition isn't met in time.
+     */
     protected void await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!(app != null && app.getScreenManager() != null && call(() -> condition.getAsBoolean()))) {
+            checkRunning();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
@@ -163,15 +190,28 @@
     }
 
     /**
-     * Waits until the program has run a whole frame since now.
+     * Waits until the program has run a whole frame since now. Fails once the program has
+     * crashed, or when it runs no whole frame in time, as when it has stopped itself.
      */
     protected void frame() throws Exception {
         long end = frames + 2;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (frames < end) {
-            if (crashed) {
-                throw new AssertionError("the program stopped running frames");
+            checkRunning();
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the program ran no whole frame in time");
             }
             Thread.sleep(2);
+        }
+    }
+
+    /**
+     * Fails the test once an error has ended the program's update thread, which then runs nothing
+     * more that could be waited for.
+     */
+    private void checkRunning() {
+        if (crashed) {
+            throw new AssertionError("the program stopped running frames");
         }
     }
 
